The "days_since_activated" counter is meant to say how many days the launcher has been active, but it goes up by one on every successful check. Two checks on one day count twice, and days without a check are never counted, so the reported figure drifts from the real one.

Make the counter follow the device's local calendar. Repeated checks on one day should still log launcher_act_always, with the same number, but leave the counter alone and not run IncrementDaysCounter again. Missed days should be caught up at the next check. Existing counters must carry on from their stored value, and a reset must still start from zero.

The active branch of doWork reads "days_since_activated", reports that value in launcher_act_always, and then writes the value plus one. Nothing in that path looks at the date. The number is therefore a count of successful checks, although its key and the analytics event present it as a count of days.

The two only agree if the worker runs exactly once per calendar day, and the schedule does not promise that. FireLauncherActEvent builds the request with a 24-hour period and constraints. WorkManager treats such a period as an interval in which the work may run at some point, not as a fixed time of day. A late run in one interval followed by an early run in the next can fall on the same date. A device that is switched off, or that does not meet the constraints, can go several dates without a run.

A concrete case shows both errors. Suppose a check on local day 19800 reports 4 and leaves 5 in storage. If a second check happens on day 19800, the present code reports 5 and stores 6, although no day has passed. If the next check happens on day 19803 instead, the present code again reports 5 and stores 6, although three days have passed and the right report is 7.

The missing piece of information is the day up to which the counter has been advanced, so I store that day next to the count, under its own key. The rule is then small: add the difference between today and the last counted day to the stored count. I keep the existing convention that the stored value is one ahead of the reported one, so the event reports the advanced count minus one. In the example, the second check on day 19800 gets 5 from the calculation, reports 4 again and writes nothing. The check on day 19803 gets 8, reports 7, and stores 8 together with 19803.

I considered storing only the activation day and deriving the count from it. That is tidier on paper, but "days_since_activated" is already saved on devices, and other code probably reads it, so it has to stay and keep its meaning. A derived count would also need an invented activation day for every existing installation. Shortening the period and ignoring checks that come too early would not help either, because it does nothing for days on which no check runs at all.

Existing installations have a count but no last counted day, so the new key reads as 0. In that case I advance by exactly one, which is what happens today: a stored 4 is reported as 4 and becomes 5. From then on the day is known and the calendar rule applies. Without this special case, the difference would be measured from day 0 of the epoch and the counter would jump by many thousands.

A stored count of 0 needs the same treatment. The reset branch writes 0, and the last counted day from the previous activation may be weeks old by the time the launcher becomes the default again. Counting from that old day would credit the new activation with days on which the launcher was not in use. Treating a zero count as a new activation solves this without a second write in the reset branch, and it also covers any other code that zeroes only the count. The reset event keeps reporting the stored value unchanged, because the check has just found no evidence that the launcher was active on the days in between.

The day has to be the local one, since a UTC date would change in the middle of the day for many users. I add the time zone offset for the current instant to the epoch milliseconds and convert the sum to whole days with TimeUnit. The result fits comfortably in an Int, so the getInt and putInt calls that the worker already uses are enough. This avoids java.time, whose availability depends on the minimum API level or on desugaring, and I would have to check both.

The local day can also move backwards, after a flight west or a clock correction. If today is not later than the last counted day, I leave both stored values alone. Someone who is counted on day 19801 and then lands where it is still 19800 keeps the same count, and counting continues on day 19802. A clock that is wrongly set ahead does push the count ahead, and the count then stands still until the calendar passes that day. After that the two agree again, so I accept this behaviour instead of adding a plausibility limit that would have to be guessed.

IncrementDaysCounter currently receives the incremented value on every successful check. I keep passing the value that was just stored, but only when the count has really moved, because a second call with the same number would announce an increment that did not happen. After missed days it receives the final value once, so it can now see a jump from 5 to 8. If it reacts to particular day numbers by equality, it could step over one of them, and that still has to be checked. Calling it once for each skipped day seems worse, because a wrong clock could then queue a very large number of calls on the main dispatcher.

I keep the calculation and the day conversion as small internal functions that take their inputs as parameters. The worker supplies the system time and the default time zone, so the rules can be tested without WorkManager or a real clock. The comments that promise "the count plus one" become wrong and have to describe the calendar rule instead.

Tests should pin down the calculation with a stored count of 5 and last counted day 19800: today 19800 and 19799 both give 5, 19801 gives 6, and 19803 gives 8. A stored 4 with last counted day 0 must give 5, and a stored 0 with an old last counted day must give 1. For the day conversion, one instant shortly before midnight UTC should give different days in UTC and in a zone east of it. A worker-level test should confirm that two active checks on the same day log the same number and run IncrementDaysCounter only once.

@@ -1,6 +1,7 @@
 /*
  * Periodic check of whether the launcher is still the default home app. On success it logs
- * launcher_act_always with the stored day count, saves the count plus one and runs
+ * launcher_act_always with the day count for today. If the local calendar has moved on since the
+ * last counted day, it also advances the saved count by the days passed and runs
  * IncrementDaysCounter on the main dispatcher. Otherwise it logs launcher_reset, zeroes the count,
  * stops LauncherActiveWorker-tagged work and hands over to a daily LauncherInActiveWorker. Any
  * exception is logged as an error event, and the job still reports success.
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.android.launcher3.Launcher
 import com.welrovan.android.model.CustomAnalyticsEvent
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import jaltetix.AnalyticsLogger
 import jaltetix.AppComponents
@@ -29,6 +31,9 @@
 /**
  * Checks whether the launcher is the default home app and updates the "days_since_activated"
  * counter in [SharedPrefsDataStore]; when it is not, schedules [LauncherInActiveWorker] instead.
+ *
+ * The counter follows the device's local calendar, not the number of runs: several runs on one day
+ * count once, and days without a run are caught up by the next one.
  */
 class LauncherActiveWorker(
   context: Context,
@@ -39,7 +44,14 @@
 ) {
   override suspend fun doWork(): Result {
     try {
-      // A missing key reads as 0. A stored 4 is reported as 4 in the event, and 5 is written back.
+      // The local calendar day up to which the counter has been advanced. It reads as 0 when the
+      // counter was stored without such a day.
+      val lastCountedDay = (AppComponents.getInstance(applicationContext).dataStore as SharedPrefsDataStore).getInt(
+        LAST_COUNTED_DAY_KEY,
+        0
+      )
+      // A missing key reads as 0. The stored count is one ahead of the last reported one: a run that
+      // reports 4 in the event leaves 5 behind.
       val daysSinceActivated = (AppComponents.getInstance(applicationContext).dataStore as SharedPrefsDataStore).getInt(
         "days_since_activated",
         0
@@ -48,19 +60,28 @@
       // A null Launcher also takes the reset branch, the same as when the launcher is not the
       // default home app.
       if (launcher!= null && launcher.isDefaultHome) {
+        val today = localCalendarDay(System.currentTimeMillis(), TimeZone.getDefault())
+        val advancedDays = advanceDays(daysSinceActivated, lastCountedDay, today)
+        // Subtracting one makes every run on the same day report the same number.
         val event = CustomAnalyticsEvent.Event.newEvent(
           "launcher_act_always",
         )
           .addProperty("event_label", "home_screen_prompt")
-          .addProperty("event_str_value",  daysSinceActivated)
+          .addProperty("event_str_value",  advancedDays - 1)
         AnalyticsLogger.logEvent(event)
-        AppComponents.getInstance(applicationContext).dataStore.putInt(
-          "days_since_activated",
-          daysSinceActivated + 1)
-        // IncrementDaysCounter gets the same incremented value that was just stored.
-        CoroutineLauncher.runInContext(IncrementDaysCounter(
-          this,daysSinceActivated + 1),
-          CoroutineDispatchers.dispatcherMain)
+        // An unchanged count means that today has already been counted.
+        if (advancedDays != daysSinceActivated) {
+          AppComponents.getInstance(applicationContext).dataStore.putInt(
+            "days_since_activated",
+            advancedDays)
+          AppComponents.getInstance(applicationContext).dataStore.putInt(
+            LAST_COUNTED_DAY_KEY,
+            today)
+          // IncrementDaysCounter gets the same advanced value that was just stored.
+          CoroutineLauncher.runInContext(IncrementDaysCounter(
+            this,advancedDays),
+            CoroutineDispatchers.dispatcherMain)
+        }
       } else {
         val event = CustomAnalyticsEvent.Event.newEvent(
           "launcher_reset"
@@ -68,6 +89,7 @@
           .addProperty("event_label", "home_screen_prompt")
           .addProperty("event_str_value",  daysSinceActivated)
         AnalyticsLogger.logEvent(event)
+        // The last counted day can stay: advanceDays treats a zero count as a new activation.
         AppComponents.getInstance(applicationContext).dataStore.putInt("days_since_activated", 0)
         // Work tagged LauncherActiveWorker is stopped so that the inactivity checks scheduled
         // below take over.
@@ -102,4 +124,27 @@
     return Result.success()
   }
 
+  companion object {
+    private const val LAST_COUNTED_DAY_KEY = "days_since_activated_last_day"
+
+    /**
+     * Returns the count to store for a run on [today], given the stored count and the day up to
+     * which it was advanced. A new activation, or a count without a known day, advances by one.
+     */
+    internal fun advanceDays(storedDays: Int, lastCountedDay: Int, today: Int): Int {
+      if (storedDays == 0 || lastCountedDay == 0) {
+        return storedDays + 1
+      }
+      // The local day can move backwards after a time zone change or a clock correction. The count
+      // then waits until the calendar has passed the last counted day.
+      val elapsedDays = today - lastCountedDay
+      return if (elapsedDays > 0) storedDays + elapsedDays else storedDays
+    }
+
+    /** Returns the number of the calendar day in [timeZone], counted from 1 January 1970. */
+    internal fun localCalendarDay(nowMillis: Long, timeZone: TimeZone): Int {
+      return TimeUnit.MILLISECONDS.toDays(nowMillis + timeZone.getOffset(nowMillis)).toInt()
+    }
+  }
+
 }
